Choosing what chart data labels display means handling five separate flags: series name, category name, value, percentage and bubble size. To switch from one content to another, a caller has to set the wanted flags, remember to clear all the others, and avoid a moment when nothing is shown. Finding out what is shown takes five reads. Callers should be able to read the displayed contents as one set, and replace them with another set in one step, with everything left out of it switched off. The existing single-flag accessors must keep working unchanged.

The comment above get_ShowSeriesName states the situation: each Show flag has its own id, from 2022 to 2026, and is read and written as a boolean. That mirrors the automation object faithfully, but it makes the caller do the assembling. What a label displays is really one choice, a combination of five contents, and nothing here treats it as one.

The awkward part is replacement. Suppose the labels show only the value and a caller wants category name and percentage instead. With single flags that is three writes: 2023 to true, 2025 to true, 2024 to false. It is three only if the caller already knows that series name and bubble size are off; otherwise it is five. Forgetting one leaves a stale piece of text in every label, and no call fails to point that out.

Order matters as well. If the caller clears 2024 first, there is a moment when all five flags are false. Excel probably treats labels with nothing to show as labels that are no longer wanted, in which case the later writes may land on an object that has gone. That still has to be checked against a real chart, but an order that avoids the empty state costs nothing, so I want it settled here once and not left to each caller.

So I add a get_ShownParts and set_ShownParts pair, following the get_ and set_ naming of the neighbouring accessors, with the contents described by a small nested enum, LabelPart. Each constant carries its member id, so SERIES_NAME holds 2022 and BUBBLE_SIZE holds 2026. The getter walks the constants, reads each id with getProperty and getBoolean, just as get_ShowSeriesName does for 2022, and collects those that come back true.

The setter makes two passes over the constants: the first writes true for every part in the given set, the second writes false for every part outside it. For the example above, a set of CATEGORY_NAME and PERCENTAGE produces true on 2023 and 2025, then false on 2022, 2024 and 2026. Reading afterwards should give back exactly those two constants. At no point between the first and the last write are all five flags off, whatever was shown before.

One alternative is a method with five boolean parameters. It would be shorter, but a call such as true, false, true, false, false is unreadable and easy to get wrong, and it offers no matching way to read the state. An int bit mask would read back, yet it would accept meaningless bits and need its own constants anyway. A set of enum constants says what it means, and the compiler rejects anything else.

The ids now stand in two places, in the single accessors and in the enum. I could route the old accessors through the enum to avoid that, but it would rewrite ten working methods for no change a caller could notice, and fixed numbers next to each accessor are how this class is written. The ids are member numbers of the automation interface, so they are unlikely to drift. I leave the old accessors alone and only extend the comment above them to point at the combined pair.

A few edge cases deserve a decision. An empty set is allowed: the first pass writes nothing and the second writes false to all five, which is what five single calls could already do. A null set fails at the first contains call, before any property is written, so the labels are not left half changed. The returned set is a fresh EnumSet, so altering it does nothing to the chart until it is passed back to the setter, and the comment says so. I stay with the five flags that the comment groups together; other label settings are not touched by either method.

Failures of the underlying calls behave as they do for single flags. The getter uses the returned Variant directly, so labels that disagree with one another and yield something other than a boolean probably cause the same trouble as in get_ShowSeriesName. The setter does not look at any result of setProperty, just as the bubble size write does not. A write that fails midway can therefore leave a mixture, and reading the set back is the way to find out.

A test should record the ids and values passed to setProperty. For CATEGORY_NAME and PERCENTAGE it should pin the order 2023, 2025, 2022, 2024, 2026 with two trues followed by three falses, and for an empty set five falses. On the reading side, replies of true for 2024 alone should yield a set holding only VALUE. Checking each constant against its id is worthwhile too, since a swapped number would compile happily and show the wrong text.

@@ -5,7 +5,8 @@
  * ResourceManager held by the superclass. Object results are wrapped in Impl classes built on that
  * same ResourceManager, and a null or empty (type 0) Variant becomes null. Setters turn their
  * argument into a Variant first. elements() obtains a COM IEnumVARIANT and hands it to the nested
- * DataLabelEnum, which builds one DataLabelImpl per item.
+ * DataLabelEnum, which builds one DataLabelImpl per item. The ShownParts pair reads and writes the
+ * five Show flags together, taking their member ids from the nested LabelPart enum.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -23,7 +24,9 @@
 import com.velrevia.lib.eclipse.ole.excel.IDataLabels;
 import com.velrevia.lib.eclipse.ole.excel.Interior;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -370,7 +373,8 @@
 
     /**
      * Each Show flag (series name, category name, value, percentage, bubble size) has its own id
-     * from 2022 to 2026 and is read and written as a boolean.
+     * from 2022 to 2026 and is read and written as a boolean. get_ShownParts and set_ShownParts
+     * below handle all five together.
      */
     public boolean get_ShowSeriesName() {
         Variant varReturn = getProperty(2022);
@@ -430,6 +434,44 @@
         Variant showBubbleSize = new Variant(showBubbleSize_);
 
         setProperty(2026, showBubbleSize);
+    }
+
+    /**
+     * Collects the parts whose Show flag is on. The set is a fresh copy, so changing it has no
+     * effect on the labels until it is given to set_ShownParts.
+     */
+    public Set<LabelPart> get_ShownParts() {
+        Set<LabelPart> shownParts = EnumSet.noneOf(LabelPart.class);
+
+        for (LabelPart part : LabelPart.values()) {
+            Variant varReturn = getProperty(part.memberId);
+
+            if (varReturn.getBoolean()) {
+                shownParts.add(part);
+            }
+        }
+
+        return shownParts;
+    }
+
+    /**
+     * Makes the labels show exactly the given parts; every part missing from the set is switched
+     * off, so an empty set switches off all five.
+     */
+    public void set_ShownParts(Set<LabelPart> shownParts_) {
+        // Wanted parts go on before the others go off, so that a change from one part to another
+        // never passes through a state in which nothing is shown.
+        for (LabelPart part : LabelPart.values()) {
+            if (shownParts_.contains(part)) {
+                setProperty(part.memberId, new Variant(true));
+            }
+        }
+
+        for (LabelPart part : LabelPart.values()) {
+            if (!shownParts_.contains(part)) {
+                setProperty(part.memberId, new Variant(false));
+            }
+        }
     }
 
     /**
@@ -527,6 +569,24 @@
     }
 
     /**
+     * The parts a data label can show, each with the member id of its Show flag.
+     */
+    public enum LabelPart {
+
+        SERIES_NAME(2022),
+        CATEGORY_NAME(2023),
+        VALUE(2024),
+        PERCENTAGE(2025),
+        BUBBLE_SIZE(2026);
+
+        private final int memberId;
+
+        LabelPart(int memberId_) {
+            memberId = memberId_;
+        }
+    }
+
+    /**
      * Adapts the COM enumerator to java.util.Enumeration; the base class supplies the walking and
      * this subclass only says how to wrap each element.
      */
